The pending map is a public, raw map, so malformed entries can get into it: a null where a provider list should be, something that is not a list, or a null or foreign element inside a provider list. When that happens, toMap fails with a bare NullPointerException or ClassCastException that does not say which key is at fault. Such entries should fail clearly, with the key and the position named, in the same way as a rejected value.

toMap walks the entries of `pending`, casts each value straight to `List`, and casts each element to `ValueProvider` before calling `provide()`. Both `pending` and `values` are public raw `LinkedHashMap` fields, so nothing stops a caller from putting a null, a non-list, or a list that holds a null or an unrelated object. A null list fails at `list.size()` with a NullPointerException. A non-list value fails at the cast with a ClassCastException. A bad element fails at the cast or at `provide()` in the same way. None of these errors names the key, and they have a different type from the IllegalStateException the method uses for a rejected value.

I want malformed entries to be caught as invalid input, not treated as if they held something. Reading a null list as an empty one would be easy. The comments already say that an empty list stores an empty list and overrides a stored value, though, so a null would quietly wipe a saved entry, and that hides a caller bug. Skipping bad providers would change the positional shape that the comment about nulls promises, where 1, null and 3 are stored as [1, null, 3]. Failing fast fits the method's own contract better: any problem aborts the whole call and no partial map comes back.

To do this, the entry value is read as an `Object` and checked with `instanceof List` before the cast. A null fails that check as well. Provider lookup moves into a small static helper that takes the key, the list and the index. It rejects any element that is not a `ValueProvider` and otherwise returns `provide()`. Both the single-provider branch and the multi-provider loop call this helper, so the two paths share one check and give the same message. The messages name the key and, for providers, the index and the offending object. They go through the same `.toString()` idiom as "Check failed.", which keeps its wording.

Some things to note. A key that is not a String still fails at its cast, as it does today. That is a separate issue and I do not touch it. Providers that come before a bad element in the same list have already been called by the time the call throws, the same as today. Valid input follows exactly the same path, so the Kotlin test helper that builds a map with a saved entry and a filter gets the same results. A test should check that a null pending list and a list holding a null element each throw IllegalStateException with the key in the message.

Here are two examples. With pending "a" mapped to null, the present code throws a NullPointerException from `list.size()`. The new code throws IllegalStateException with "Pending entry for key a holds no provider list: null". With pending "b" mapped to a list of a provider giving 1 and then null, the present code calls the first provider and then throws a NullPointerException. The new code calls the first provider and then throws IllegalStateException with "Pending provider 1 for key b is not a ValueProvider: null".

@@ -41,11 +41,17 @@
         while (it.hasNext()) {
             Map.Entry next = (Map.Entry) it.next();
             String key = (String) next.getKey();
-            List list = (List) next.getValue();
+            Object raw = next.getValue();
+            if (!(raw instanceof List)) {
+                // A null or non-list entry is invalid input; it must not be read as an empty list,
+                // which would override a stored value.
+                throw new IllegalStateException(("Pending entry for key " + key + " holds no provider list: " + raw).toString());
+            }
+            List list = (List) raw;
             // A lone provider yields a wrapped single value. A null result puts nothing, so any
             // stored value for that key survives.
             if (list.size() == 1) {
-                Object value = ((ValueProvider) list.get(0)).provide();
+                Object value = provideAt(key, list, 0);
                 if (value != null) {
                     ValueFunction<Object, Boolean> valueFunction = this.filter;
                     if (!valueFunction.apply(value).booleanValue()) {
@@ -61,7 +67,7 @@
                 // and 3 are checked.
                 ArrayList arrayList = new ArrayList(list.size());
                 for (int i = 0; i < list.size(); i++) {
-                    Object value = ((ValueProvider) list.get(i)).provide();
+                    Object value = provideAt(key, list, i);
                     if (value != null) {
                         ValueFunction<Object, Boolean> valueFunction = this.filter;
                         if (!valueFunction.apply(value).booleanValue()) {
@@ -75,4 +81,14 @@
         }
         return result;
     }
+
+    private static Object provideAt(String key, List list, int index) {
+        Object provider = list.get(index);
+        if (!(provider instanceof ValueProvider)) {
+            // A null or foreign element would otherwise surface as a bare NullPointerException or
+            // ClassCastException that does not say which key is broken.
+            throw new IllegalStateException(("Pending provider " + index + " for key " + key + " is not a ValueProvider: " + provider).toString());
+        }
+        return ((ValueProvider) provider).provide();
+    }
 }
